The half-screen recharge panel shows the discount badge for items that are not discounted whenever they carry a discount text, while their original price stays blank. The badge should appear only for discounted items that have such a text, so the panel does not advertise a reduction that does not apply.

In bindData the badge's visibility depends on one thing: whether model.discount is empty. The comment just below says the original price follows a different rule, showing only for discounted items and being blanked otherwise. The two halves of one discount display can therefore disagree. An item that is not discounted but still has a discount string gets a visible badge with no struck-through price to explain it.

I want the badge to follow the model's isDiscount flag as well, while keeping the emptiness check. Using the flag alone would leave a blank badge on a discounted item that has no label. Going the other way, and letting a non-empty discount string bring back the original price, would make a label override the field that states whether the item is discounted. Clearing the text is not needed either: discountText.setText(model.discount) can stay as it is, because a GONE view draws nothing, and the visibility is set on every bind, so a reused panel is corrected in both directions.

Take isDiscount false with discount "20% off". The present condition gives View.VISIBLE, and the new one gives View.GONE. With isDiscount true and the same string, both give View.VISIBLE. With isDiscount true and an empty string, both give View.GONE. The only result that changes is a non-empty string on an item that is not discounted. A test should pin down those three cases, plus binding a discounted item and then a non-discounted one on the same panel, where the badge has to disappear.

One thing still has to be checked: whether the server ever uses the discount string as a general promotional label on items that are not discounted. The field name and the rule for the original price suggest it probably does not, but such labels would now be hidden. The class comment only says that bindData fills the texts, so I also want it to state the rule that the badge and the original price share.

@@ -1,10 +1,11 @@
 /*
  * Runs a half-screen recharge button panel, whose model counts only when its style is 1 and it has
  * a button section. initViews looks up the text views, strikes through the original price and
- * makes the whole panel clickable. bindData fills the texts from the button section, and
- * refreshStyle reapplies day or night colors and the gradient background to views that are already
- * inflated. A click packs the bound model's link data into a TextSpanInfo and passes it to
- * ChapterChargeRouter, which opens a recharge dialog.
+ * makes the whole panel clickable. bindData fills the texts from the button section and shows the
+ * discount badge and the original price only for discounted items. refreshStyle reapplies day or
+ * night colors and the gradient background to views that are already inflated. A click packs the
+ * bound model's link data into a TextSpanInfo and passes it to ChapterChargeRouter, which opens a
+ * recharge dialog.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -89,8 +90,11 @@
         tipText.setText(TextViewHelper.styleBracketText(context, model.remark, isDayMode ? tipColor : ColorUtils.withAlpha(tipColor, 0.38f), false, false, 0));
         discountText.setText(model.discount);
 
-        // The discount badge hides when the discount string is empty and shows otherwise.
-        discountText.setVisibility(!StringUtils.isEmpty(model.discount) ? View.VISIBLE : View.GONE);
+        // The discount badge follows the same flag as the original price below, so a discount
+        // string on an item that is not discounted does not bring it up. It also hides when the
+        // discount string is empty, since there would be nothing to show in it.
+        boolean showDiscountBadge = model.isDiscount && !StringUtils.isEmpty(model.discount);
+        discountText.setVisibility(showDiscountBadge ? View.VISIBLE : View.GONE);
         coinText.setText(model.price);
         // The original price shows only for discounted items. Otherwise it is blanked, so no
         // struck-through price from an earlier bind stays visible.
